Renaming a smart box does not cope well with two awkward cases. When the user taps confirm without changing the name, a rename request is still sent and the loading dialog still shows. When the rename response comes back without a usable name, that empty value is written into the current box and saved, so the box can end up nameless. This screen then fails when it opens again, because it reads the name's length. An unchanged name should simply close the screen, and a rename response that lacks a name should keep the name the user entered.

The confirm button's listener checks the trimmed input in three steps: empty, then character check, then length. If all three pass, it shows the loading dialog and calls smartBoxManager.updateSmartBoxName with the box serial and the input. Nothing compares the input with the name the box already has. If the field still holds "Living room" and the box is called "Living room", the code makes a full round trip to the server to change nothing. The user also has to wait on a loading dialog for a result that is already known.

The second gap is in dataReceive under action 21. The code casts msg.getArg1() straight to String, calls setBoxName with it, and then calls update() on the application's current box. If the response carries a null or blank argument, the box is renamed to null or blanks and the change is probably persisted. A non-String argument would throw a ClassCastException before nextStep runs, which leaves the user stuck on the screen. The null case is worse later. initData calls nameEdt.setSelection(currSmartBox.getBoxName().length()), so the next time this screen opens for that box it fails.

For the unchanged name, I add a fourth branch after the length check. It compares inputName with application.getCurrSmartBox().getBoxName() using equals. It comes after the validity checks so that invalid input still gets its own toast, as it does today. When the names match, the branch calls nextStep() and sends nothing. That is the same exit a successful rename takes, and nothing needs saving. I use the application's box because the request branch already does. I use equals rather than a case-insensitive comparison because a change of case is a real rename the user may want. If the stored name is null, equals returns false and the request goes out as it does now.

For the missing name, the screen needs to remember what it sent. I add a field, pendingName, and set it just before updateSmartBoxName is called. In dataReceive I read the argument as an Object and accept it only if it is a String. If that value is null or blank after trimming, I fall back to pendingName. A non-blank value from the response is stored unchanged, untrimmed, so a normal response behaves exactly as it does today. If neither source gives a name, which can happen when action 21 arrives without a request from this screen, I leave the box untouched rather than writing a null. After reading it, I clear pendingName in every case.

I also clear pendingName in error under action 21, so a failed attempt does not leak its name into a later response. Today error handles 21 and 34 in one shared case. I split them so that only 21 touches the field. Both still call stopTimerAndLoadingDialog exactly as before, and a failure still leaves the user on the screen to try again.

I considered another way: take the name from nameEdt when the response is empty instead of keeping a field. The user can edit the field while the loading dialog is up, or the dialog may not block input, so the field could differ from what was sent. The field also holds untrimmed text while the request uses the trimmed value. Keeping the exact value passed to the manager avoids both problems.

Two existing comments become wrong, and I correct them. The one above the listener says a request is sent only when all three checks pass, and now the name must also differ. The one in dataReceive says the new name comes from the response argument. It now needs to mention the fallback and the case where the box is left alone.

A test should cover several cases. Confirming an unchanged name leaves the screen and makes no updateSmartBoxName call. If action 21 arrives with a null argument after the user sent "Bedroom", the current box ends up named "Bedroom", where today it would be null. A response carrying "Kitchen" still stores "Kitchen". If an error for action 21 comes first and then an empty response, the box keeps its existing name. Action 34, in both dataReceive and error, behaves as it does now.

@@ -37,6 +37,9 @@
 
 	private MBox currSmartBox;
 
+	/** The name sent with the last rename request; used when the response carries no name. */
+	private String pendingName;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		getIntent();
@@ -62,7 +65,8 @@
 		rightImgBtn.setBackgroundDrawable(null);
 		rightImgBtn.setImageResource(R.drawable.yes_icon_selector);
 		// The checks run in order: empty, then character check, then length. Only the first one
-		// that fails shows its toast, and a request is sent only when all three pass.
+		// that fails shows its toast. When all three pass and the name is unchanged, the screen
+		// is left without a request; otherwise the rename request is sent.
 		rightImgBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -77,7 +81,13 @@
 				} else if (InputVerifyUtil.checkSmartBoxNameLength(inputName) != InputVerifyUtil.Check_Result_Pass) {
 					Toast.makeText(getApplicationContext(), R.string.check_smartbox_input_length_error,
 							Toast.LENGTH_SHORT).show();
+				} else if (inputName.equals(application.getCurrSmartBox().getBoxName())) {
+					// Nothing to save: leave the screen the same way a successful rename does,
+					// without sending a request.
+					nextStep();
 				} else {
+					// Remembered so that a response without a name still gets the name that was sent.
+					pendingName = inputName;
 					// The loading dialog stays up until dataReceive or error sees action 21 and
 					// calls stopTimerAndLoadingDialog.
 					showLoadingDialog(SmartBoxInfoActivity.this, R.string.info_dialog_updateDeviceName_addDevice);
@@ -136,13 +146,22 @@
 		case 21:
 			stopTimerAndLoadingDialog();
 
-			String name = (String) msg.getArg1();
-
-			// The new name comes from the response argument, not from the edit field. It is
-			// written into the application's current box, and update() is then called on that
-			// object.
-			application.getCurrSmartBox().setBoxName(name);
-			application.getCurrSmartBox().update();
+			Object arg = msg.getArg1();
+			String name = arg instanceof String ? (String) arg : null;
+			if (name == null || name.trim().length() == 0) {
+				// The response carried no usable name; fall back to the one that was sent.
+				name = pendingName;
+			}
+			pendingName = null;
+
+			// The new name comes from the response argument, or from the name that was sent when
+			// the response has none, never from the edit field. It is written into the
+			// application's current box, and update() is then called on that object. With no
+			// name from either source the box is left as it is.
+			if (name != null && name.trim().length() > 0) {
+				application.getCurrSmartBox().setBoxName(name);
+				application.getCurrSmartBox().update();
+			}
 
 			nextStep();
 			break;
@@ -228,6 +247,9 @@
 
 		switch (msg.getAction()) {
 		case 21:
+			pendingName = null;
+			stopTimerAndLoadingDialog();
+			break;
 		case 34:
 			stopTimerAndLoadingDialog();
 			break;
